The two-button dialogs, the agree dialog and the confirm dialog, tell the caller only when the user presses submit. When the user presses the cancel button or the back key, the dialog just closes, and the caller never learns that the question was turned down. A screen that wants to react to a refusal has no way to do so. For example, it might leave the app, restore a setting or reset a busy state. Callers should be able to hear about a cancellation from either dialog, once per dialog. Every existing call should behave exactly as it does today.

Today `showAgreeDialog` and `showConfirmDialog` build a two-button dialog with `setCancelable(false)`. They install a key listener that calls `dialog.dismiss()` on `KEYCODE_BACK` and returns true. They wire `btn_cancel` to a plain `dismiss()`. The only callback is `ConfirmListener`, and its own comment says it is called from the submit button alone, always with true, and never on cancel. Refusing the dialog is therefore silent. The comment above the agree dialog's cancel button says so openly: "Cancel only dismisses, and the listener is not told."

The obvious shortcut would be to call `l.onConfirm(false)` from the cancel paths, since the parameter is a boolean. That would break the program. Several classes implement `ConfirmListener`, including `RegisterOnConfirm`, `DeleteGroupConfirmListener` and the anonymous listeners for switching accounts and deleting groups. They probably run their action without looking at the flag, because the interface promises it is always true. If they received false, a cancelled group deletion could go ahead and delete the group. The promise in that comment has to hold.

So I want a second, separate callback for cancellation. I am adding a small nested interface, `CancelListener`, with a single `onCancel()` method. `showAgreeDialog` and `showConfirmDialog` each get a four-argument form that takes it, and the existing three-argument forms simply delegate with null. Every present call passes three arguments. Those include the agree call in login, whose return value is used to reach `alterMsg`, and the confirm call for switching accounts. They still resolve to the three-argument forms and behave exactly as before. The agree variant still returns the showing dialog.

I considered using `setOnDismissListener` instead of touching the individual paths. Dismiss also fires after a successful submit, so a dismiss listener would report a cancel for a confirmed dialog too. `setOnCancelListener` is no better. The dialog is not cancelable, and both the back key and the cancel button call `dismiss()`, not `cancel()`, so a cancel listener never runs. The comment above `setCancelable` already points this out. Notifying from the two cancel paths directly is the only approach that reports exactly the cases I mean.

Both paths go through one private static helper, `dismissAsCancel(dialog, cancelListener)`. It records `dialog.isShowing()`, dismisses the dialog, and calls `onCancel()` only if the dialog had been showing and a listener was given. The showing check matters because an `OnKeyListener` receives both the down and the up event for the back key. The dialog is normally gone after the down event, but if a second event slipped through, or the cancel button were tapped twice quickly, the caller would otherwise hear two cancellations. With the check, the second call finds the dialog no longer showing and stays quiet, and `dismiss()` on an already dismissed dialog is harmless as it is today. I call `onCancel()` after dismissing, so a listener that opens another dialog or finishes the activity does not run while this one is still on screen.

Here is an example. The account screen shows the confirm dialog with "是否确定切换账号？" through the three-argument form and the user presses back. Before and after the change, the key listener dismisses the dialog and returns true, and no callback runs, because the helper is handed a null listener. Now suppose a caller uses the four-argument form with a `CancelListener` and the user taps cancel. The dialog is showing, so it is dismissed and `onCancel()` runs once. If a back-key event then arrives, `isShowing()` is false and nothing more is reported. If that user had tapped submit instead, `onConfirm(true)` would run and the dialog would be dismissed as before, with no call to `onCancel()`.

The submit paths stay exactly as they are. That includes the existing quirk that submit with a null `ConfirmListener` neither calls anything nor dismisses. It is a separate matter, and changing it would alter what current callers get. The alert and top dialogs have no cancel button. I leave them alone, along with `createLoadingDialog`, whose back key simply closes a progress indicator.

A few comments need mending so they stay true. The note beside `setCancelable` in the agree dialog says no cancel listener runs. It should now say that the dialog's own cancel listener never runs, and that the passed `CancelListener` is told instead. The comment on the agree dialog's cancel button currently says the listener is not told. It should say that the confirm listener is not told but the cancel listener is. The `ConfirmListener` comment stays accurate as written. The new overloads get short javadoc explaining that the cancel listener hears the cancel button and the back key, and that it may be null.

A test should pin down the following for both dialogs. A cancel tap calls `onCancel()` exactly once and never `onConfirm`. A back-key down followed by up calls it once. A submit tap calls `onConfirm(true)` and not `onCancel()`. The three-argument forms with a null cancel listener dismiss on cancel and back without throwing. It should also check that the agree form still returns a dialog that is showing and whose `alterMsg` can be found through its window, since the login screen relies on that.

The parameter is named `cancelListener` rather than another single letter, so it reads clearly beside `l` inside the anonymous classes. Like `l`, it is effectively final, so the inner classes can capture it without a `final` modifier, matching how `l` is already used. No new imports are needed, because the interface and helper live in this class and use only `Dialog` methods that it already inherits.

@@ -34,6 +34,25 @@
         void onConfirm(boolean confirmed);
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the user closes the dialog with its cancel button or the back key, after
+         * the dialog has been dismissed. Submitting never calls it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener, once, if the dialog was still showing.
+     */
+    private static void dismissAsCancel(MessageDialog dialog, CancelListener listener) {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * Width and height are pixels or LayoutParams constants; the window attributes are changed
      * after setContentView, once the window exists.
@@ -78,12 +97,20 @@
      * 同意确认框
      */
     public static MessageDialog showAgreeDialog(final Context context, String content, ConfirmListener l) {
+        return showAgreeDialog(context, content, l, null);
+    }
+
+    /**
+     * 同意确认框; cancelListener hears the cancel button and the back key, and may be null.
+     */
+    public static MessageDialog showAgreeDialog(final Context context, String content, ConfirmListener l, CancelListener cancelListener) {
         final Activity activity = (Activity) context;
         Integer width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         Integer height = WindowManager.LayoutParams.WRAP_CONTENT;
         final MessageDialog dialog = new MessageDialog(context, width, height, R.layout.dialog_agree_confirm, R.style.Theme_dialog, Gravity.CENTER, 0);
         // When the dialog is not cancelable, the back key would not close it, so the key listener
-        // below dismisses it instead. This is a dismiss, not a cancel, so no cancel listener runs.
+        // below dismisses it instead. This is a dismiss, not a cancel, so the dialog's own cancel
+        // listener never runs; the CancelListener passed here is told instead.
         dialog.setCancelable(false); //设置点击dialog外无法取消模式
 
         // The dialog is shown before its views are found and filled, and the text shows as soon as
@@ -93,7 +120,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dismissAsCancel(dialog, cancelListener);
                     return true;
                 }
                 return false;
@@ -107,11 +134,11 @@
         Button btnSubmit = dialog.findViewById(R.id.btn_submit);
 
         msgText.setText(content);
-        // Cancel only dismisses, and the listener is not told.
+        // Cancel dismisses; the confirm listener is not told, the cancel listener is.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAsCancel(dialog, cancelListener);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +225,13 @@
      * Works like showAgreeDialog with the dialog_confirm layout, but the dialog is not returned.
      */
     public static void showConfirmDialog(final Context context, String content, ConfirmListener l) {
+        showConfirmDialog(context, content, l, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelListener hears the cancel button and the back key.
+     */
+    public static void showConfirmDialog(final Context context, String content, ConfirmListener l, CancelListener cancelListener) {
         Activity activity = (Activity) context;
         Integer width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         Integer height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -209,7 +243,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dismissAsCancel(dialog, cancelListener);
                     return true;
                 }
                 return false;
@@ -224,7 +258,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAsCancel(dialog, cancelListener);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
